The watermark lookup tests only cover clean fragments, where every sibling is a watermark or none is. Two likely real-page cases are untested. One is an image whose siblings mix watermark divs with ordinary divs that carry position styles. The other is an image that has sibling watermarks and also has a watermark one level up. Both should be pinned down so a change to the search cannot quietly pick up the wrong elements.

The present cases for `findWatermarks` build small fragments and check three situations. In the first, every sibling after the img is a watermark div. In the second, there is no watermark at all. In the third, the img is wrapped in its own div, and the watermark is either a direct child of the grandparent or one level too deep. The name `findWatermarks_useDirectChildOfGrandparent_ifNoSiblingWatermark` states a fallback rule: the grandparent's children are used only when the siblings hold none. No case checks the "only when" half. Nor does any case put a non-watermark element with `left`/`top` styles next to the image, although real product detail markup will have such divs.

So two things can regress unnoticed. The helper could start reading position styles from any sibling div, or it could merge sibling and grandparent-level watermarks. Either would still pass every current case. The happy-path case only counts two results when both siblings are watermarks, so it cannot tell "all divs" from "watermark divs". The grandparent case has no sibling watermark, so it cannot tell "fallback" from "always include".

I add two focused cases rather than growing the existing happy-path fragment. A failure should name the rule that broke, and the existing case documents document order, which I want to leave untouched. Both new cases go through `composeDocForFindWatermarks` with an explicit `normal` id. The second one needs a nested structure, which the random-id helper cannot produce, because it always puts the img first at top level.

The first case places, after the img, a plain div with `left:10px;top:20px`, then a watermark div with `left:30px;top:40px`, then a div of class `caption` with `left:50px;top:60px`. A correct helper gives exactly one point, (30, 40). A helper that took every sibling div would give three, and the first would be (10, 20), so both the size check and the coordinate check would fail. The second case wraps the img with a sibling watermark at `left:10px;top:20px` inside a div, and adds a direct grandparent child watermark at `left:-50px;top:-80px`. Going by the fallback the existing test name describes, the expected result is one point at (10, 20). If both levels were gathered, the size would be two.

These cases only add checks. No existing assertion is loosened, and no helper code changes. The expected behaviour rests on the class-based selection described in the file's header comment and on the fallback wording of the existing test name. If the helper really merges both levels today, the second case exposes that as a bug rather than encoding it. The comments in each new case say what is expected to be skipped and why, matching the style of the neighbouring cases.

@@ -181,6 +181,21 @@
   }
 
   @Test
+  public void findWatermarks_ignoreSiblingsWithoutWatermarkClass() {
+    // Only the middle div carries the watermark class; the plain div and the caption div around it
+    // are expected to be skipped even though they carry position styles.
+    String html =
+      "<img id='normal' />"
+        + "<div style='left:10px;top:20px'></div>"
+        + "<div class='watermark' style='left:30px;top:40px'></div>"
+        + "<div class='caption' style='left:50px;top:60px'></div>";
+    List<WatermarkPoint> watermarks = composeDocForFindWatermarks(html, "normal");
+    Assert.assertThat(watermarks, Matchers.hasSize(1));
+    Assert.assertEquals(30, watermarks.get(0).point.x, 0.001);
+    Assert.assertEquals(40, watermarks.get(0).point.y, 0.001);
+  }
+
+  @Test
   public void findWatermarks_shouldBeEmpty_ifNoWatermark() {
     Assert.assertThat(findWatermarks(""), CoreMatchers.is(Matchers.empty()));
   }
@@ -208,6 +223,20 @@
       + "</div>";
     List<WatermarkPoint> watermarks = composeDocForFindWatermarks(html, "normal");
     Assert.assertThat(watermarks, CoreMatchers.is(Matchers.empty()));
+  }
+
+  @Test
+  public void findWatermarks_preferSiblingWatermarks_overGrandparentChildren() {
+    // The img has a sibling watermark, so the grandparent's direct-child watermark is only a
+    // fallback and is expected to be left out rather than merged in.
+    String html = "<div>"
+      + "<div><img id='normal' /><div class='watermark' style='left:10px;top:20px'></div></div>"
+      + "<div class='watermark' style='left:-50px;top:-80px'></div>"
+      + "</div>";
+    List<WatermarkPoint> watermarks = composeDocForFindWatermarks(html, "normal");
+    Assert.assertThat(watermarks, Matchers.hasSize(1));
+    Assert.assertEquals(10, watermarks.get(0).point.x, 0.001);
+    Assert.assertEquals(20, watermarks.get(0).point.y, 0.001);
   }
 
   private List<WatermarkPoint> composeDocForFindWatermarks(String html, String imgId) {
